TimeUtils states several date rules more than once. Both showTime overloads carry their own full copy of the "ago" thresholds and labels, the first-day and last-day month methods repeat the same calendar setup, getWeekTime works out the weekday for itself although getWeek already does so, and getTomoData rebuilds month lengths and rollover by hand. A change to one copy can silently miss the other, and the tomorrow logic is hard to check by eye. Each rule should live in one place, with every public method returning exactly the text it returns today.

The clearest duplication is in showTime. The Date overload logs its argument, returns an empty string for null, and then runs the whole ladder itself: seconds, minutes, hours, days, and finally a formatted date. The overload that takes epoch milliseconds applies the same thresholds and labels, and its own comment says so. A Date adds nothing to that calculation, because the only thing the ladder needs from it is getTime().

So the Date overload can keep the parts that are really its own, the null check and the two log lines, and obtain the text by passing date.getTime() and format to the long overload. I prefer this direction to the reverse. If the long version wrapped its value in a Date and called the other one, it would start writing log lines it does not write now, and it would pass through a null check it can never trigger.

The default pattern needs care, since both overloads accept a null format. The long overload also checks format for null, so the Date overload can pass null straight through and "MM-dd HH:mm" still applies. I can therefore drop the check from the Date side without changing the result. Callers pass the Date form with different patterns: one school screen wraps a timestamp in a Date with "MM-dd HH:mm", and the forum adapter multiplies seconds by 1000 first and uses "yyyy-MM-dd HH:mm". Neither has to change.

A concrete value helps here. For a Date 90,000 ms in the past, the present code takes diff as 90000, fails the test for under 60 * 1000, passes the next one, and returns 90000 / 60000 followed by the label, so "1分钟前". With delegation, the long overload gets the same instant and returns the same text. A Date 90,000 ms in the future gives the same answer both ways, because the distance is taken with Math.abs. That is a slightly odd reading of a future time, but it is today's behaviour and I leave it alone.

The upper limit for counting days is the literal 1702967296L, which is a little under twenty days. A distance of 19 days is 1,641,600,000 ms and still reads "19天前", while 20 days is 1,728,000,000 ms and falls through to the formatted date. The number looks arbitrary, and it is tempting to round it, but that would change what users see for some timestamps. It does not belong in a cleanup. Having it in one method at least means that a later decision about it is made once.

The comments that explain the ladder currently sit in the Date overload, next to the code that goes away. They record useful facts: the treatment of future times, the truncation that turns 3 hours 59 minutes into "3小时前", and the fallback past the day bound. I want to carry them over to the long overload, and replace its remark about matching the other method, which would otherwise describe a copy that no longer exists.

getTomoData is the other large piece. It keeps two string arrays of month numbers, wraps them in lists, and branches on day 30, day 31, the last day of the month, and everything else. The results are right, but it takes real work to convince oneself of that. One branch is dead: inside the 30-day case for short months it tests whether mMonth is 12, yet "12" is only in the long-month list, so that test can never succeed.

Calendar already knows all of this. Adding one to DAY_OF_MONTH moves to the next day and carries into the month and the year when needed, leap Februaries included. After that, the month and day are simply read from the calendar. I considered keeping the branches and only replacing the two lists with getActualMaximum, which the February case already uses. That would be shorter than today, but it would still restate the December rollover by hand, so add is the better choice.

On 30 April the present code enters the day-30 branch, finds "4" in the short list, and sets day 1 and month 5, which prints as "5月01日". With add, the calendar itself stands on 1 May, and the same month and day come out. On 31 December the present code sets day 1 and month 1 explicitly; with add, the month field reads 0, plus one is 1, and the text is "1月01日". On 28 February of a common year the present code falls to the getActualMaximum case and gives 1 March, and in a leap year it gives day 29. The calendar agrees in both. The padding and the assembly of msg come after this and stay put.

The month-boundary methods share a quieter duplication. Each gets a Calendar, sets day 1 first so that a change of month cannot overflow, then sets the year and the zero-based month. The order matters: starting from the 31st and setting a 30-day month first could spill into the following month. A rule like that should be written once. A small private method that returns a calendar on day 1 of the requested month covers both, and the meal record screens that ask for both ends of one month then rest on one setup.

For the first day, that calendar is already the answer. The present code goes on to ask for getActualMinimum and sets the day to the result, but the comment there notes that this is 1 for every Gregorian month, so the step changes nothing. Year 2026 and month 4 give "2026-04-01" before and after. For the last day, the lookup after the setup stays as it is, including the deliberate special case for month 2 with its note about ignoring leap years. Correcting that would alter the date range of February queries, so it is a separate question.

getWeekTime builds its own Calendar from time * 1000, reads DAY_OF_WEEK, and maps it through getWeekDayStr. The long overload of getWeek in the same class does that from the same kind of seconds timestamp, so calling it is enough. The argument must remain the raw seconds value, since getWeek scales it; passing the already multiplied value would scale it twice and give an unrelated weekday. The date and time parts of the string still format time * 1000 directly.

Two smaller things follow. Arrays and List serve only the month lists, so their imports go with them. The comment at the head of the class says that getWeek and getWeekTime both read the day of week, and that the two showTime overloads each apply the thresholds. Both statements become false and need rewording. What it says about calls sharing no formatter state stays true, because the new private method hands out a fresh Calendar each time.

Tests should pin the equivalence. For showTime, a Date and its milliseconds should give equal text well inside each range, with null and explicit formats, and a null Date should still give an empty string; since both read the system clock, values close to a threshold would be fragile. First and last days are easy to fix for months 1, 2, 4 and 12, with February ending on 28 even in a leap year. getTomoData takes no date argument, so covering its month ends probably needs a controlled clock, or a comparison of the old and new rules over several years of dates.

@@ -1,10 +1,10 @@
 /*
  * Converts between yyyy-MM-dd strings, Calendar fields and second or millisecond timestamps, and
- * renders Chinese labels for weekdays, tomorrow's date and relative "ago" times. Each method
- * builds its own SimpleDateFormat and Calendar, so calls share no formatter state. getWeek(long)
- * and getWeekTime both read the day of week from a seconds timestamp and pass it to getWeekDayStr
- * for the label. The two showTime overloads apply the same thresholds, one to a Date and one to
- * epoch milliseconds.
+ * renders Chinese labels for weekdays, tomorrow's date and relative "ago" times. Every call works
+ * on new SimpleDateFormat and Calendar objects, so calls share no formatter state. getWeekTime
+ * takes its weekday label from getWeek(long), which maps a seconds timestamp through
+ * getWeekDayStr. showTime(Date) hands its epoch milliseconds to showTime(long), which holds the
+ * thresholds.
  */
 package com.xh.module.base.utils;
 
@@ -13,10 +13,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class TimeUtils {
 
@@ -50,34 +48,32 @@
      */
     public static String getFirstDayTimeOfMonth(int year, int month) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cale = Calendar.getInstance();
-        //先置为1号，避免切换月份时溢出到下个月
-        cale.set(Calendar.DAY_OF_MONTH, 1);
-        // getActualMinimum below is 1 for every Gregorian month, so the result is always day 1 of
-        // the requested month.
-        cale.set(Calendar.YEAR, year);
-        //设置月份
-        cale.set(Calendar.MONTH, month - 1);
-        //获取某月最小天数
-        int firstDay = cale.getActualMinimum(Calendar.DAY_OF_MONTH);
-        //设置日历中月份的最小天数
-        cale.set(Calendar.DAY_OF_MONTH, firstDay);
         //格式化日期
-        return sdf.format(cale.getTime());
-    }
-
-    /**
-     * month is 1-based. For example, year 2026 and month 4 give "2026-04-30".
-     */
-    public static String getLastDayTimeOfMonth(int year, int month) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(getFirstDayCalendar(year, month).getTime());
+    }
+
+    /**
+     * Gives a new Calendar on day 1 of the given year and month. month is 1-based and is shifted
+     * to Calendar's 0-based month. The time of day stays that of the call.
+     */
+    private static Calendar getFirstDayCalendar(int year, int month) {
         Calendar cale = Calendar.getInstance();
         //先置为1号，避免切换月份时溢出到下个月
         cale.set(Calendar.DAY_OF_MONTH, 1);
         cale.set(Calendar.YEAR, year);
+        //设置月份
         cale.set(Calendar.MONTH, month - 1);
-        // getActualMaximum reads the year and month set just above, so for month 4 it gives 30,
-        // and for month 1 it gives 31.
+        return cale;
+    }
+
+    /**
+     * month is 1-based. For example, year 2026 and month 4 give "2026-04-30".
+     */
+    public static String getLastDayTimeOfMonth(int year, int month) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cale = getFirstDayCalendar(year, month);
+        // getActualMaximum reads the year and month that cale is set to, so for month 4 it gives
+        // 30, and for month 1 it gives 31.
         int lastDay;
         //二月取最小的最大天数(不考虑闰年)
         if (month == 2) {
@@ -154,45 +150,13 @@
      * @return
      */
     public static String getTomoData() {
-        // Months are compared as strings against these lists of 31-day and 30-day months. February
-        // appears in neither list.
-        String[] month1 = new String[]{"1", "3", "5", "7", "8", "10", "12"};
-        String[] month2 = new String[]{"4", "6", "9", "11"};
-        List<String> bigMonth = Arrays.asList(month1);
-        List<String> smallMonth = Arrays.asList(month2);
+        // Calendar rolls the month and the year over by itself, so the last day of any month moves
+        // to day 1 of the next one.
         Calendar calendar = Calendar.getInstance();
-
-        int mMonth = calendar.get(Calendar.MONTH) + 1;// 获取当前月份
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);// 获得当前日
-
-        // On day 30, a 31-day month moves to day 31, and a 30-day month rolls to day 1 of the next
-        // month.
-        if (mDay == 30) {
-            if (bigMonth.contains(String.valueOf(mMonth))) {
-                mDay = 31;
-            }
-
-            if (smallMonth.contains(String.valueOf(mMonth))) {
-                mDay = 1; //明天
-                if (mMonth == 12) {
-                    mMonth = 1; //明天
-                } else {
-                    mMonth += 1; //明天
-                }
-            }
-        } else if (mDay == 31) {
-            mDay = 1; //明天
-            if (mMonth == 12) {
-                mMonth = 1; //明天
-            } else {
-                mMonth += 1; //明天
-            }
-        } else if (mDay == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            mDay = 1; //明天
-            mMonth += 1; //明天
-        } else {
-            mDay += 1; //明天
-        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        int mMonth = calendar.get(Calendar.MONTH) + 1;// 获取明天的月份
+        int mDay = calendar.get(Calendar.DAY_OF_MONTH);// 获得明天的日
         String msg;
         // Days below 10 are zero-padded and months are not, so month 3 day 1 gives "3月01日".
         if (mDay < 10) {
@@ -235,10 +199,7 @@
             SimpleDateFormat myFmt = new SimpleDateFormat("MM/dd");
             SimpleDateFormat myFmtTime = new SimpleDateFormat("HH:mm");
             StringBuffer sb = new StringBuffer();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time * 1000);
-            int w = calendar.get(Calendar.DAY_OF_WEEK);
-            String week = getWeekDayStr(w);
+            String week = getWeek(time);
 
             // Builds the MM/dd date, the weekday label, a space, then HH:mm, all from the same
             // seconds timestamp scaled to milliseconds.
@@ -263,39 +224,7 @@
             return "";
         }
 
-        if (format == null) {
-            format = "MM-dd HH:mm";
-        }
-
-        String timeStr = "";
-        long milliseconds = System.currentTimeMillis();
-        long time = date.getTime();
-        // Math.abs makes a future time read like a past one at the same distance. For example,
-        // 90,000 ms either way gives "1分钟前".
-        long diff = Math.abs(milliseconds - time);
-
-        // Differences under one second give "刚刚"; differences of 1 to 59 seconds give whole
-        // seconds.
-        if (diff < 60 * 1000) {
-            long second = diff / 1000;
-            if (second == 0) {
-                timeStr = "刚刚";
-            } else {
-                timeStr = second + "秒前";
-            }
-        } else if (diff >= 60 * 1000 && diff < 60 * 60 * 1000) {
-            timeStr = diff / (60 * 1000) + "分钟前";
-        } else if (diff >= 60 * 60 * 1000 && diff < 24 * 60 * 60 * 1000) {
-            // Integer division truncates, so 3 hours 59 minutes shows as "3小时前".
-            timeStr = diff / (60 * 60 * 1000) + "小时前";
-        } else if (diff >= 24 * 60 * 60 * 1000 && diff < 1702967296L) {
-            // Days are counted only below the fixed millisecond bound. At or beyond it, the date
-            // is formatted with format, which defaults to MM-dd HH:mm.
-            timeStr = diff / (24 * 60 * 60 * 1000) + "天前";
-        } else {
-            //超过xx天
-            timeStr = new SimpleDateFormat(format).format(date).toString();
-        }
+        String timeStr = showTime(date.getTime(), format);
 
 
         Log.i("dateUtil", "showTime: " + timeStr);
@@ -335,8 +264,13 @@
      * @return
      */
     public static String showTime(long date, String format) {
-        // Uses the same thresholds and labels as the Date overload but reads date as epoch
-        // milliseconds and logs nothing.
+        // date is epoch milliseconds. The Date overload passes its time here too, so the
+        // thresholds and labels are kept only in this method.
+        // Math.abs below makes a future time read like a past one at the same distance. For
+        // example, 90,000 ms either way gives "1分钟前". Under one second gives "刚刚", and every
+        // unit is truncated, so 3 hours 59 minutes shows as "3小时前".
+        // Days are counted only below the fixed millisecond bound. At or beyond it, the date is
+        // formatted with format, which defaults to MM-dd HH:mm.
         Date d = new Date(date);
 
         if (format == null) {
